The related access ids and the selection flag of an access point are both plain text, and neither says what to do when that text is unset or malformed. Whoever needs the ids has to split the string alone and cope with empty pieces, stray spaces, repeats and non-numeric entries, and nothing states which flag value means selected. We want the access point itself to give a dependable reading of both: a clean list of usable ids, and a plain yes or no for selection. The existing accessors must keep returning the raw text exactly as today.

Two properties here are stored as loosely formatted text. `accessList` holds all the related ids in one string joined by commas, and its comment tells callers to split it themselves. `isSelector` is a string standing in for a yes or no, and its comment admits that nothing says which values mean selected. The setters store whatever they are given, so unset, blank or untidy text reaches every reader unchanged, and each reader has to decide alone what that text means.

For the id list that is a real trap. Take a stored value of `12, 15,,x,12`. Today `getAccessList()` hands back exactly that string, and a caller who splits on the comma gets five pieces: `12`, ` 15` with a leading space, an empty piece, `x` and a second `12`. Passing them to `Long.parseLong` throws a `NumberFormatException` at ` 15`, before the empty piece or the `x` is even reached. A null list fails sooner, on the split itself. `AuthorizedDetailsActivity` does take the raw string from `getAccessList()`, so this kind of handling probably sits in screen code now.

I want the knowledge of the format to live beside the field. `parseAccessIds()` splits the string, trims each piece, turns it into a number and collects the results in a `LinkedHashSet` before copying them to a list. For the value above it returns 12 and 15, in that order. The space no longer matters, the empty piece and the `x` drop out, and the repeated 12 appears once. The set keeps the first occurrence in place, so stored order survives.

A null list gives an empty result rather than null, so a caller can loop over it without a check. An empty string needs no branch of its own: splitting it yields a single empty piece, which fails to parse and is skipped. A string of commas alone yields no pieces at all and also ends up empty. A number too large for a `long` raises the same `NumberFormatException` as a word does, so it is treated as malformed too.

Zero and negative numbers deserve a decision. A primitive `long` id that was never set reads 0, so a 0 in the list would wrongly match any access point whose id is missing. I therefore accept only values above zero. That also lets the small helper return 0 for text it cannot parse, since the same comparison then rejects both cases and no second signal is needed. Negative ids are presumably never issued, which is worth confirming with whoever supplies the data.

Skipping a bad piece is a choice over throwing. One damaged entry should not make the other related ids unreadable, and leaving an entry out can only shorten the list, never name an access point that was not in the text. The cost is that damage passes quietly. Since `getAccessList()` still returns the untouched string, anyone who needs to inspect the damage can do so, and I state the skipping in the method comment so that it does not come as a surprise.

For the flag, the program already has a convention: `AuthorizationAdapter` compares `getIsSelector()` with "1" and "0" and writes those same two values back. So "1" is selected, and `hasSelectedFlag()` returns true for that alone. With "0" it returns false, and with null or something like "yes" it returns false as well, where today a reader gets the odd text and must interpret it. I compare exactly, without trimming, because the adapter does the same and the two must not disagree over a value such as "1 ".

The tempting alternative is to clean the text in `setAccessList` and `setIsSelector`, or to change the field types. I decide against both. Normalising on the way in would alter what the existing getters return, and that text may be sent back to a server in the form it came. The adapter also depends on strings, so a boolean flag would stop it working. Separate reading methods leave the stored values and present accessors alone.

Naming needs some care for the same reason. A serializer that works from getters would treat a `getAccessIds` or an `isSelected` as a new property and could begin sending it, so neither method follows the getter pattern. I add no field either, so the set of serialized fields stays as it is; that the class pins its `serialVersionUID` should be confirmed, since these objects travel as Intent extras. The two field comments become false once the methods exist, so they have to be rewritten, and the header comment should point to the new readings.

Tests should pin the mixed example giving 12 and 15 in order, null, empty and commas-only lists giving an empty list, and `0,-3,7` giving only 7. They should also check that `getAccessList()` returns the original string after parsing. For the flag, "1" must be true, while "0", null, "yes" and "1 " must be false. `AccessAuthorizationDto` and `AccessUserDto` inherit both methods, so it is worth checking that neither declares a clashing name.

@@ -2,12 +2,18 @@
  * Describes one access point, either a unit door or a community gate. It holds the point's name,
  * number, type, unlock method, Bluetooth address, related access ids, selection flag,
  * authorization end date, and building and unit. Because it is Serializable, the whole object,
- * Date included, can travel as one Intent extra.
+ * Date included, can travel as one Intent extra. The related ids and the selection flag are kept
+ * as the text they were set to; parseAccessIds and hasSelectedFlag read that text and settle what
+ * unset or malformed values mean.
  */
 package com.pellevex.anjia.entranceguard.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 一个门禁点（单元门或小区门），可作为Intent的Serializable extra传递。
@@ -29,11 +35,13 @@
     private Integer authencateAccessType;// 开门认证方式，可为null
     private String bluetoothMac;
     /**
-     * All the ids sit in one string joined by commas, and callers must split it themselves.
+     * All the ids sit in one string joined by commas. The string is kept as it was set and may be
+     * null or hold blank or malformed pieces; parseAccessIds gives the usable ids.
      */
     private String accessList;// 逗号分隔的门禁id
     /**
-     * This is a string, not a boolean, and nothing here says which values mean selected.
+     * This is a string, not a boolean: "1" means selected and "0" means not selected. It may also
+     * be null or hold other text, which hasSelectedFlag reads as not selected.
      */
     private String isSelector;
     /**
@@ -100,12 +108,51 @@
         this.accessList = accessList;
     }
 
+    /**
+     * Reads the related access ids as numbers, in stored order and each id once. An unset or blank
+     * list gives an empty result, never null. Pieces that cannot be an id are skipped: blank ones,
+     * ones that are not a whole number, and zero or below, because an id never set reads 0.
+     * The name avoids the getter form so that no serializer takes this for a stored property.
+     */
+    public List<Long> parseAccessIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (accessList != null) {
+            for (String piece : accessList.split(",")) {
+                long accessId = parseAccessId(piece.trim());
+                if (accessId > 0) {
+                    ids.add(accessId);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Returns 0, which is never a usable id, when the text is not a whole number.
+     */
+    private static long parseAccessId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsSelector() {
         return isSelector;
     }
 
     public void setIsSelector(String isSelector) {
         this.isSelector = isSelector;
+    }
+
+    /**
+     * Tells whether this point is selected. Only the exact text "1" counts; "0", null and any
+     * unexpected text all read as not selected.
+     * Like parseAccessIds, the name avoids the getter form.
+     */
+    public boolean hasSelectedFlag() {
+        return "1".equals(isSelector);
     }
 
     public Date getAuthorizeEndDate() {
